The `EnvMonitor` constructor wraps its null-context check in a `do { ... } while (false)` block, using `break` as a jump. It then sets every flag and reading to the value it already holds. This reads like a loop that is not there and hides the single real step: storing the application context. The constructor should state that directly, with the same behaviour for both null and non-null contexts.

The private constructor guards against a null context with a `do { ... } while (false)` block. When the context is null it breaks out, and the object keeps all its defaults with `context` left null. Otherwise it stores `context.getApplicationContext()`. It then assigns `false` to `running`, `wifiConnected`, `wifiEnabled`, `gpsEnabled` and `bluetoothEnabled`, and `0` to the three location times, the two sensor times and the two sensor values. The loop never repeats. It exists only so that `break` can act as an early exit. Every one of those assignments writes the value a freshly allocated Java object already has in that field. The only line that does anything is the context assignment.

The construct is a C habit that Java does not need. A constructor can simply `return`, and a guard clause says exactly what happens: with no context there is nothing to store. The redundant resets are part of the same problem. They make the block look as if it prepares important state, and a reader has to check each one against its declaration to learn that nothing changes. I could keep the resets and only swap the loop for an `if (context != null) { ... }` wrapper. That would keep a long block whose body is almost entirely no-ops, so I drop them and leave a short comment saying that the remaining fields start at their Java defaults, which is the idle state the rest of the class expects.

Behaviour has to stay identical, and it does. The constructor is private, so it only ever runs on a brand-new instance, and none of the reset fields can already hold a non-default value when these lines run. For a null context, both versions leave `context` null and every flag and reading at its default. The Javadoc above the constructor already says exactly that, so it stays correct. For a non-null context, both versions store the application context and leave `running` false and all readings at 0. The first snapshot after `start()` therefore still sees `lightTime` and `pressureTime` at 0, and it writes 0 for light and air pressure until the first sensor callback.

Two examples. Today, a call with a null context enters the block, hits `break`, and the instance ends with `context == null`, `running == false` and `gpsFixInterval == 0`. With the guard clause it returns immediately with the same three values. A call with a real context today yields the application context, `running == false` and `lightValue == 0.0f`. The new version yields the same values, because nothing other than the context is assigned and the defaults match.

No other code needs to change. The fields and their declarations stay as they are, and `getInstance`, `start` and `stop` keep their behaviour, so a caller that gets the instance and runs `start()` then `stop()` sees no difference. A test should pin down that a monitor built from a valid context is not running and reports zero readings before `start()`, and that construction with a null context does not throw.

@@ -101,26 +101,10 @@
 	 * dereferences context.
 	 */
 	private EnvMonitor(Context context) {
-		do {
-			if (context == null) break;
-					
-			this.context = context.getApplicationContext();
-			running = false;
-			
-			wifiConnected = false;
-			wifiEnabled = false;
-			gpsEnabled = false;
-			bluetoothEnabled = false;
-			
-			lastLocationTime = 0;
-			gpsFixInterval = 0;
-			lastFixTime = 0;
-			
-			lightTime = 0;
-			pressureTime = 0;
-			lightValue = 0;
-			pressureValue = 0;
-		} while (false);
+		if (context == null) return;
+		
+		// All other fields start at their Java defaults (false or 0), which is the idle, not-running state.
+		this.context = context.getApplicationContext();
 	}
 	
 	void start() {
